A build can ship its distribution channel in the cid.dat asset, but it has no way to ship a sub-channel. The sub-channel comes only from a stored preference, so a package made for one partner placement reports its channel alone until something stores a value.

Let cid.dat carry an optional sub-channel on its second line. A stored sub-channel must still win, and a packaged one must count only when the same file names the channel actually in use. Unusable text on that line should be ignored. Packages with a one-line cid.dat must behave as they do now.

The channel id and the sub-channel id are resolved in very different ways today. getChannelId goes from the cached value to the wedding_key_channel preference, then to the first line of cid.dat, then to a fixed default. getSubChannelId reads the wedding_sub_channel preference and returns whatever it gets. A package can therefore say which channel it was built for, but not which sub-channel, even though both describe where the install came from.

The effect shows up in getSubChannelSuffix, which turns an empty or null sub-channel into an empty string. The HTTP code puts the channel id plus this suffix into the grpc-metadata-channel header. For a build with no stored sub-channel, that header can only carry the channel, and nothing at packaging time can improve on it.

The natural home for the missing value is the asset that already names the channel. The current code calls readLine once and closes the reader, so a second line is free to use and one-line files need no change. A separate asset would work too, but then two files would have to agree with each other, and the pairing of channel and sub-channel matters here, as the next point shows.

The channel id is written back to preferences on its first lookup, so it survives an app update, while the asset is replaced by that update. Suppose the stored channel is "north" and a newer package ships "south" with "b2" on the second line. Sending "north,b2" would describe a combination that no package ever had. I therefore accept the packaged sub-channel only when the first line of the asset equals what getChannelId returns. In this example the result stays "north" with no suffix.

That rule also settles a file whose first line is empty. The channel then falls to the fixed default, the packaged channel is empty, the two differ, and the second line is ignored. I think this is right, because a sub-channel without its channel has no meaning.

Precedence is simple: a non-empty stored sub-channel wins. Something else in the app probably writes that preference once it learns a more precise attribution, and a value baked into the package should not override it. For the same reason I do not write the packaged value to the preference. Doing so would make it look like a learned value, and it would outlive the package that supplied it.

I also keep the packaged value out of the subChannelId field. At present a null from the preference leaves the field null, so the next call reads the preference again, whereas an empty string is kept. If I put the packaged value into the field, a sub-channel stored later in the same process would be missed in the null case. Keeping separate fields for the asset content leaves that behaviour alone, and getSubChannelId only chooses between the two at the end. When there is no usable packaged value it still returns subChannelId itself, null or empty, exactly as before.

Both lookups now need the asset, so reading it moves into one private method that fills two fields and remembers that it has run. Without that flag, a package with no sub-channel would open cid.dat for every call that builds the header. The method is synchronized because header building probably happens on more than one thread, and both fields have to be seen together. It calls no other lookup while holding the lock, so it cannot wait on itself.

getChannelId keeps its outcomes. A non-empty first line becomes the channel, untrimmed as now, while an empty line or an IOException gives the fixed default, and putString still runs after either. In the failure path I clear both packaged fields, so a read that breaks halfway, or a failing close, does not leave half a pair behind. That matches the present catch block, which also overwrites the channel with the default.

The second line is new input, so I can be strict about it. The suffix uses a comma as its separator, and a value such as "a1,x" would look like an extra field. Characters outside printable ASCII are a poor fit for a header value as well. I trim the line and drop it entirely if any remaining character is a space, a control character, a comma or non-ASCII. Repairing a bad value would be worse than ignoring it, because it would report a sub-channel that nobody chose.

A concrete case: cid.dat holds "north" and then "a1", and no preference is stored. Under the present lines getChannelId gives "north", the suffix is "", and the header value is "north". With the new lines getSubChannelId finds nothing stored, loads the asset, sees that "north" equals the channel in use and returns "a1", so the suffix is ",a1" and the header value becomes "north,a1". If the preference holds "z9", both versions give "north,z9".

Some side effects deserve a mention. getSubChannelId may now open an asset, where it only read a preference before; this happens at most once per process, and only when no sub-channel is stored. If the asset is missing, that read prints a stack trace, as the channel lookup does today. It can also resolve and store the channel id when the packaged sub-channel has to be checked against it. Before init there is no context to open the asset with, so in that state the packaged lookup yields nothing and the caller gets the preference result as today.

One visible change concerns existing packages: if a cid.dat already has text on its second line, that text has been ignored so far and would now be reported if it passes the check. Whether any packaging script writes such a line still has to be checked. The class comment also needs to follow, since it describes the lookup order and says that later starts skip the asset read, which no longer holds for the sub-channel.

Tests should pin the "north" and "a1" case, the stored value winning, the mismatch after an update, and an empty first line. They should also cover a one-line file returning the same null or empty result as the preference, and second lines such as "  a1  ", which gives "a1", and "a1,x", which gives nothing. The state is static, so each case needs a fresh class or process. A last check is that wedding_sub_channel is never written by the lookup.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide application settings in static fields and resolves the distribution channel
- * id. init must be called first with the application context, because getChannelId and the package
- * name fallback read it through getContext. The channel id is looked up lazily: the cached value,
- * then the stored preference, then the first line of the cid.dat asset, then a fixed default. The
- * result is written back to preferences so later starts skip the asset read. Store checks such as
- * isDomesticStore derive from that id, while the domestic and process flags are only set from
+ * id. init must be called first with the application context, because getChannelId, the packaged
+ * sub-channel and the package name fallback read it through getContext. The channel id is looked
+ * up lazily: the cached value, then the stored preference, then the first line of the cid.dat
+ * asset, then a fixed default. The result is written back to preferences so later starts do not
+ * need the asset for it. The sub-channel id is the stored preference, or else the second line of
+ * cid.dat when its first line names the channel in use. That packaged value is never written back,
+ * so the asset is read once in each process that has to fall back to it. Store checks such as
+ * isDomesticStore derive from the channel id, while the domestic and process flags are only set from
  * outside.
  */
 package com.bralefen.env;
@@ -22,6 +25,11 @@
 
 public class AppEnv {
     public static final boolean debugMode = false;
+    /**
+     * Asset written at packaging time: the channel id on the first line and, optionally, the
+     * sub-channel id on the second.
+     */
+    private static final String CHANNEL_ASSET_NAME = "cid.dat";
     protected static String appKey;
     protected static int appId;
     private static Context appContext;
@@ -35,6 +43,14 @@
     private static String channelId = "";
     private static String subChannelId;
     /**
+     * Content of the channel asset, filled by loadChannelAsset. Both stay empty when the asset
+     * can't be read. They are kept apart from channelId and subChannelId because the stored
+     * preferences take precedence over them.
+     */
+    private static String packagedChannelId = "";
+    private static String packagedSubChannelId = "";
+    private static boolean channelAssetLoaded = false;
+    /**
      * Evaluated during class initialization, so the location library is loaded the first time
      * AppEnv is touched; true means loading failed.
      */
@@ -52,27 +68,12 @@
         if (TextUtils.isEmpty(channelId)) {
             channelId = PreferenceManager.getString("wedding_key_channel");
             if(TextUtils.isEmpty(channelId)) {
-                AssetManager am = null;
-                try {
-                    am = AppEnv.getContext().getAssets();
-                    InputStream inputStream = am.open("cid.dat");
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    String cid = bufferedReader.readLine();
-                    if (!TextUtils.isEmpty(cid)) {
-                        channelId = cid;
-                    } else {
-                        //不设置就统一设置为默认渠道号
-                        channelId = "shoujizhushou";
-                    }
-                    bufferedReader.close();
-                    inputStreamReader.close();
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    // If the asset can't be read, the fixed default channel is used.
-                    e.printStackTrace();
+                loadChannelAsset();
+                if (!TextUtils.isEmpty(packagedChannelId)) {
+                    channelId = packagedChannelId;
+                } else {
+                    // Also reached when the asset can't be read.
+                    //不设置就统一设置为默认渠道号
                     channelId = "shoujizhushou";
                 }
                 // Runs after both the asset and the default outcome, so a cid.dat with an empty
@@ -83,6 +84,49 @@
         return channelId;
     }
 
+    /**
+     * Reads the channel asset at most once per process. A failed read counts as an empty asset and
+     * is not repeated.
+     */
+    private static synchronized void loadChannelAsset() {
+        if (channelAssetLoaded) {
+            return;
+        }
+        try {
+            AssetManager am = AppEnv.getContext().getAssets();
+            InputStream inputStream = am.open(CHANNEL_ASSET_NAME);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            packagedChannelId = bufferedReader.readLine();
+            packagedSubChannelId = cleanSubChannel(bufferedReader.readLine());
+            bufferedReader.close();
+        } catch (IOException e) {
+            // Never keep half of the pair.
+            e.printStackTrace();
+            packagedChannelId = "";
+            packagedSubChannelId = "";
+        }
+        channelAssetLoaded = true;
+    }
+
+    /**
+     * Trims the sub-channel line of the asset and gives "" when it is missing or unusable. The
+     * value is sent behind a comma in a request header, so only printable ASCII without spaces or
+     * commas is accepted.
+     */
+    private static String cleanSubChannel(String line) {
+        if (line == null) {
+            return "";
+        }
+        String value = line.trim();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == ',') {
+                return "";
+            }
+        }
+        return value;
+    }
+
     public static Context getContext() {
         return appContext;
     }
@@ -90,7 +134,7 @@
     /**
      * Produces the sub-channel as a comma-prefixed suffix, so callers can append it
      * unconditionally. For example, sub-channel "a1" gives ",a1", and an empty or null one gives
-     * "".
+     * "". A packaged sub-channel counts here just like a stored one.
      */
     public static String getSubChannelSuffix() {
         String _subChannelId = getSubChannelId();
@@ -111,6 +155,24 @@
 
     public static String getDyloadPath() {
         return dyloadPath;
+    }
+
+    /**
+     * Gives the sub-channel shipped in the channel asset, or "" when there is none to use. The
+     * stored channel id outlives an app update while the asset does not, so the sub-channel only
+     * counts if the asset names the channel that is really in use.
+     */
+    private static String getPackagedSubChannelId() {
+        // Before init there is no context to open the asset with.
+        if (getContext() == null) {
+            return "";
+        }
+        loadChannelAsset();
+        if (TextUtils.isEmpty(packagedSubChannelId)
+                || !TextUtils.equals(packagedChannelId, getChannelId())) {
+            return "";
+        }
+        return packagedSubChannelId;
     }
 
     public static String getSubChannelId() {
@@ -118,6 +180,13 @@
         // one, it is kept.
         if (subChannelId == null) {
             subChannelId = PreferenceManager.getString("wedding_sub_channel");
+        }
+        // The packaged value is not cached in subChannelId, so it never hides a stored one.
+        if (TextUtils.isEmpty(subChannelId)) {
+            String packaged = getPackagedSubChannelId();
+            if (!TextUtils.isEmpty(packaged)) {
+                return packaged;
+            }
         }
         return subChannelId;
     }
